The new-order screen only ever shows the first pending order. When several are waiting, the title gives their number, but staff cannot look at the others until the first one is dealt with, so an urgent order can sit unseen behind a less important one.

Let the user tap the title to go to the next pending order and long-press it to go back, wrapping at both ends. With more than one order, the title should also show the position, like "(2/3)". The chosen order should stay on screen through list updates and activity recreation while it is still pending. A single order should look as it does today.

The screen receives the whole list of pending orders but uses very little of it. In onNewOrdersChanged the size of the list goes into the title through the plural resource, and then orders.first() is the only element that gets its status set and is passed to bindOrderContent. Every other order is only a number in the title. With orders A, B and C waiting, the user reads that there are three and can see only A, and nothing in this handler offers a way to reach B or C.

That matters because the first order need not be the one that deserves attention first. If B has to be ready sooner than A, the user cannot know that without first dealing with A. Postponing does not help, because it only closes the screen and changes no order, as the comment above that listener says. The data is already in hand, so what is missing is a position within the list and a way to move it.

I want to remember the order on screen by its id rather than by its index. An index looks simpler, but the handler runs again on every emission, and the list may have changed in between. If the user is looking at B at index 1 and A leaves the list, index 1 becomes C, and the content changes under the user's finger just as they reach for a button. With the id, the handler looks B up in the new list, finds it at index 0 and keeps showing it.

The lookup has one special result. indexOfFirst returns -1 when no element matches, which happens on the very first emission, when shownOrderId is still null, and again when the shown order is no longer pending. Clamping that result to 0 with coerceAtLeast gives the first order in both cases, which is what the screen shows today. An empty list never reaches the lookup, because the handler finishes the activity and returns before it.

Keeping the order by id also changes something that a user could notice without ever tapping the title. At present, if a new order lands at the front of the list while A is displayed, orders.first() switches the screen to the new one. Under the new lines A stays, and the title changes to show that A is now second. I think this is the better behaviour for a screen whose buttons act on the displayed order, and the task asks for it explicitly, so I accept the difference.

For the control I use the title itself. It already carries the number of orders, so it is the natural thing to touch, and it needs no new view in the layout and no new string resource. A pair of arrow buttons would be easier to discover, but it would mean changing the layout as well. To give at least a hint, the title gets a suffix with the position whenever there is more than one order. The suffix consists only of digits and punctuation, so it needs no translation.

Moving is plain modular arithmetic. A tap goes to (index + 1) % orders.size. A long press goes to (index + orders.size - 1) % orders.size, where adding the size first keeps the left operand from being negative at index 0. For three orders, a tap on the last one at index 2 gives 3 % 3, which is 0, and a long press at index 0 gives 2 % 3, which is 2. The long press matters with a longer list, because a user who taps once too often would otherwise have to go all the way round.

With a single order both gestures would only bind the same order again, so I switch them off. The order of calls is important here: setOnClickListener and setOnLongClickListener each make the view clickable or long-clickable, so the two flags have to be set after the listeners. They also have to be set on every call rather than once, since a list can shrink from two orders to one while the screen is open, and can grow again afterwards.

Binding belongs in one function that takes the list and an index, so that a list update and a gesture go through the same steps. That function records the id, writes the title, installs the listeners, sets the status to ACKNOWLEDGED on the in-memory order and calls bindOrderContent. The status assignment has to move there with the rest, because its comment says that the status label depends on it, and an order reached by tapping needs the same label as the first one. The listeners capture the list they were created with, and the next emission replaces them, so they never work on an outdated list for long.

A field alone does not survive recreation of the activity. After a rotation it would be null again, and the user would be thrown back to the first order. I therefore write the id in onSaveInstanceState and read it in onCreate before the observers are registered, so the first emission already finds it. Saving it in the activity also covers process death, which a property in the view model would not do by itself, and it keeps the change within this class. On a fresh start savedInstanceState is null, so the id is null and the first order is shown. The service that opens this screen with a plain Intent therefore has nothing to change.

Two orders A and B make a compact example. Today the title is the plural text for 2, the content is A, and a tap on the title has no handler in this code. With the new lines the title ends in "(1/2)" and the content is A. A tap gives "(2/2)" and B, and another tap returns to A. If B is on screen and A disappears from the list, B stays, the suffix goes away and the title no longer reacts. If B disappears instead, the lookup gives -1 and A is shown.

There is already a Robolectric test that builds this activity, so the new cases fit there. They should pin down that a tap and a long press wrap at both ends, that an emission with a new order at the front leaves the displayed order in place, that the first order appears once the displayed one is gone, and that a single order gives a title without a suffix and without a reaction to touch. One more case should recreate the activity on the second order and expect the second order again. Some comments also need attention, since the file header, the KDoc of onNewOrdersChanged and that of bindOrderContent all describe a screen tied to the first order or a title with the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the first pending new order from NotificationViewModel and lets the user postpone it, deny
- * it or confirm it, then reports how the confirmation went through dialogs. onCreate subscribes to
+ * Shows one pending new order from NotificationViewModel at a time, beginning with the first, and
+ * lets the user step through the others with the title. The user can postpone, deny or confirm the
+ * shown order, and dialogs then report how the confirmation went. onCreate subscribes to
  * two streams: newOrders fills the screen and confirmationProgress drives the dialogs. A
  * confirmation either goes to MainActivity or runs here by setting viewModel.processingOrder and
  * calling confirmCurrentOrder. A successful confirmation then goes to sendOrderToLanreno, and
@@ -69,17 +70,26 @@
      */
     private var confirmationProgressDialog: MaterialDialog? = null
 
+    /**
+     * Id of the order on screen, or null before the first list arrives. The id is kept instead of
+     * the index, because the index of an order can change with every new list.
+     */
+    private var shownOrderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
 
+        // Restored before observing, so that the first list already finds the order shown before.
+        shownOrderId = savedInstanceState?.getString(STATE_SHOWN_ORDER_ID)
+
         viewModel.newOrders.observeNotNull(this, ::onNewOrdersChanged)
         viewModel.confirmationProgress.observe(this, ::onConfirmationProgressChanged)
     }
 
     /**
-     * An empty list closes the screen without animation. Otherwise the title uses the plural
-     * resource with the count, so 3 orders picks the "other" form and inserts 3.
+     * An empty list closes the screen without animation. Otherwise the order on screen stays there
+     * while it is still pending, and the first order is shown when it is not.
      */
     private fun onNewOrdersChanged(orders: List<CompleteOrder>) {
         if (orders.isEmpty()) {
@@ -89,27 +99,53 @@
             return
         }
 
-        titleText.text = resources.getQuantityString(
+        // Postponing only closes this screen and does not change any order.
+        postpone.onClick { postponeNotification() }
+
+        // The index is -1 when no order was shown yet or the shown one is no longer pending.
+        val shownIndex = orders.indexOfFirst { it.order.id == shownOrderId }
+        showOrder(orders, shownIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the order at the given index. The title uses the plural resource with the count, so 3
+     * orders picks the "other" form and inserts 3. With more than one order the position follows,
+     * for example "(2/3)", and the title steps through the orders: a tap shows the next one and a
+     * long press the previous one, wrapping at both ends.
+     */
+    private fun showOrder(orders: List<CompleteOrder>, index: Int) {
+        val shownOrder = orders[index]
+        shownOrderId = shownOrder.order.id
+
+        val hasSeveralOrders = orders.size > 1
+        val title = resources.getQuantityString(
                 R.plurals.new_orders_notification_message,
                 orders.size,
                 orders.size
         )
-
-        // Postponing only closes this screen and does not change any order.
-        postpone.onClick { postponeNotification() }
-
-        // only the first pending order is shown, as acknowledged
-        val firstOrder = orders.first()
+        titleText.text = if (hasSeveralOrders) "$title (${index + 1}/${orders.size})" else title
+
+        titleText.setOnClickListener {
+            showOrder(orders, (index + 1) % orders.size)
+        }
+        titleText.setOnLongClickListener {
+            showOrder(orders, (index + orders.size - 1) % orders.size)
+            true
+        }
+        // Setting a listener turns these flags on, so they are adjusted afterwards.
+        titleText.isClickable = hasSeveralOrders
+        titleText.isLongClickable = hasSeveralOrders
+
         // The status is changed on the in-memory object before binding, so the status label set in
         // bindOrderContent shows ACKNOWLEDGED.
-        firstOrder.order.status = OrderStatus.ACKNOWLEDGED
-
-        bindOrderContent(firstOrder)
+        shownOrder.order.status = OrderStatus.ACKNOWLEDGED
+
+        bindOrderContent(shownOrder)
     }
 
     /**
      * Fills every view for one order. The click listeners capture this order, so rebinding after a
-     * list change replaces them with listeners for the new first order.
+     * list change or a step to another order replaces them with listeners for the order then shown.
      */
     private fun bindOrderContent(order: CompleteOrder) {
         val orderTitle = if (order.order.type == OrderType.DELIVERY) {
@@ -403,4 +439,13 @@
         // super is called for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ORDER_ID = "shown_order_id"
+    }
 }
